The business-area navigation test can fail for reasons unrelated to the screen. It checks the description as soon as the record changes, without allowing for a form that fills in later, and reading the current area name can break if the record is cleared at that moment. At the first record the form is never checked. Arriving at either end should reliably mean that both record and form show the expected area.

The navigation part of the test triggers an action and then polls until nomeAtual gives the expected name. That polling exists because the action may finish after aciona returns, so whatever it reads can change underneath it. Two things here do not respect that. nomeAtual calls tela.getRegistro() twice, once for the null check and once for the cast. And after the wait for "Z" the description is asserted once, with no wait of its own, although the wait only proved that the record had moved.

Take the first weakness. If the first getRegistro() returns the record for "A" and the screen clears it before the second call, the present expression evaluates getAa10nome() on null and throws a NullPointerException inside a wait, where null is meant to say "not yet". Holding the record in a local variable makes the null check and the name come from the same object: the same interleaving then yields "A", and the next poll sees null and keeps waiting. A record that is null from the start still gives null, as before.

For the second, suppose the record is already Z while txtAa10descr still holds the text of area A. The present wait succeeds and assertEquals compares "TESTE AREA Z" with "Administração" and fails, even though the form would be right a moment later. I cannot tell from this test in which order the screen sets the record and fills the fields, so this is a possible interleaving and not a certain one, but the test should not depend on that order. With the new condition the name matches, the description does not, and polling continues until both do. If the form never catches up, the wait still does not succeed, so a real fault is not hidden.

Putting both conditions in one wait is better than a second wait after the first, because it asks for the record and the form to agree in the same poll. I also keep the exact assertEquals through emEdt once the wait is over, so the existing check on Z survives in full. Inside the wait I read the field directly: I do not know which thread espera evaluates its condition on, and calling emEdt from there could be a problem if it is already the event thread. The final read through emEdt is the authoritative one.

The same helper serves the first record, which today is checked by name alone. A screen that moved its record to A but left Z's description in the form would pass that step now; with "Administração" expected in the field it does not. That is the seeded description of A, so the expectation adds no new test data. What the test should pin down is therefore the pair at each end: "A" with "Administração", then "Z" with "TESTE AREA Z". The deletion that follows then starts from a form known to be on Z.

@@ -55,11 +55,10 @@
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
 			aciona(tela, "primeiroAction");
 			// The seeded area A comes first and Z comes last, so the two waits show that
-			// navigation reaches both ends.
-			espera(() -> "A".equals(nomeAtual(tela)));
+			// navigation reaches both ends, in the record and in the form.
+			esperaArea(tela, descr, "A", "Administração");
 			aciona(tela, "ultimoAction");
-			espera(() -> "Z".equals(nomeAtual(tela)));
-			assertEquals("TESTE AREA Z", emEdt(() -> descr.getValorString()));
+			esperaArea(tela, descr, "Z", "TESTE AREA Z");
 
 			aciona(tela, "excluirAction");
 			espera(() -> samdicValor(DESCRICAO + "'Z'") == null);
@@ -100,9 +99,23 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen is on the given area, with its description already in the form. The
+	 * record alone is not enough: it may change before the fields are filled.
+	 */
+	private static void esperaArea(SamDic01 tela, TextFieldString descr, String nome, String descricao)
+			throws Exception {
+		espera(() -> nome.equals(nomeAtual(tela)) && descricao.equals(descr.getValorString()));
+		// The wait may have read the field while it was changing, so the final check goes through
+		// emEdt.
+		assertEquals(descricao, emEdt(() -> descr.getValorString()));
+	}
+
 	private static String nomeAtual(SamDic01 tela) {
 		// Returns null while no record is loaded, so the wait lambdas can call it before
-		// navigation finishes.
-		return tela.getRegistro() == null ? null : ((Aa10) tela.getRegistro()).getAa10nome();
+		// navigation finishes. The record is read only once, because the screen may replace or
+		// clear it between two reads.
+		Aa10 area = (Aa10) tela.getRegistro();
+		return area == null ? null : area.getAa10nome();
 	}
 }
